The lookups by id over the form rows each fix their own answer for hidden rows. `getItemById` and the value getters built on it report a hidden row as missing, while `getSwitchItemById` and `getSelectItemById` always return it. A caller that needs the value of a hidden field, or only a visible switch or select, has to search the list by hand. Let callers choose, per call, whether a hidden row counts, with the same option on all six functions. Existing calls must keep compiling and keep their current results.

The list lookups treat `isShow` in two different ways, and the caller has no say in either. `getItemById` finds the first row with the given id and then keeps it only if it is a `BaseItem` whose `isShow` is true. `getSwitchItemById` and `getSelectItemById` find the first row with the id and cast it, without looking at `isShow`. Both choices are documented in the comments, so they are deliberate, but they are fixed.

The value getters inherit the stricter choice. `getItemValueByIdOrNull` is `getItemById(itemId)?.value`, `getItemValueById` adds `orEmpty()`, and `getItemValueByIdOrEmptyNull` calls `getItemById` itself and turns an empty value into null. A hidden row that holds a value is therefore indistinguishable from a row that does not exist. That is a sensible default for a form, where a hidden field usually should not count, but it leaves no route to the value when the caller does want it.

The existing comment gives a good example: a row with `isShow` false and the value "x". Today `getItemById` returns null for it, `getItemValueByIdOrNull` and `getItemValueByIdOrEmptyNull` return null as well, and `getItemValueById` returns an empty string. With the new option set to true, `getItemById` returns the row and all three value getters return "x". Without the option the four results stay exactly as they are today.

The opposite case concerns switches and selects. If a `SwitchItem` row is hidden, `getSwitchItemById` returns it today, and the caller must check visibility afterwards. With the option set to false, the same call returns null, provided that `SwitchItem` is a `BaseItem`. It probably is, since it sits in the same model package, but I should confirm that before relying on it. The same question applies to `SelectItem`.

I want one parameter with one meaning on all six functions, so I call it `includeHidden` everywhere. Its default has to differ: false for `getItemById` and the value getters, and true for the switch and select lookups. Two differently named flags, each defaulting to false, would avoid the differing defaults, but a reader would then have to remember which flag belongs to which function. A single name reads the same at every call site, and the comment on `getSwitchItemById` can state its default.

Changing the defaults so that all six agree would be tidier, but it would silently change results for existing callers. A form that relies on a hidden field reading as empty could start to submit its value. Separate functions for hidden rows are another possibility. However, the three value getters would each need a twin that differs only in one condition, and the existing names are already long.

The search and the visibility check should live in one place, because six functions now depend on the same rule. I add a private helper, `findRow`, that takes the id and the flag and returns a `DiffUtilItem?`. `getItemById`, `getSwitchItemById` and `getSelectItemById` each apply their own safe cast to its result. The value getters keep going through `getItemById` and only pass the flag on, so they need no visibility logic of their own.

The order of operations in `findRow` matters. The present `getItemById` takes the first row with the id and only then tests `isShow`. If a hidden row and a visible row share an id and the hidden one comes first, the result is null, and the visible one is never considered. Moving the `isShow` test into the `find` predicate would look simpler, but it would return the second row in that case. I keep `find` followed by `takeIf`, and the helper's comment says why.

A row that is not a `BaseItem` has no `isShow` to read through that type. In `findRow` I let such a row pass the check, because nothing marks it as hidden. For `getItemById` this makes no difference: the cast to `BaseItem` still turns the row into null, just as the present `takeIf` does. For the switch and select lookups it means that passing false never discards a row merely because its visibility is unknown.

Compatibility needs some care beyond the defaults. A Kotlin call with only the id still compiles, but adding a parameter changes the JVM signature. Java code, or Kotlin code that is already compiled, would not find the function that takes just the list and the id. I put `@JvmOverloads` on all six functions, so the short signature remains available. I do not know of any Java callers, yet the annotation costs one line per function and removes the question. The return types stay the same, because each function ends in the same cast or the same value expression as before.

The comments have to follow the code. The summary at the top says that `getItemById` drops rows whose `isShow` is false, which becomes only the default, so I add a sentence about the option there. The comments on `getItemById` and `getSwitchItemById` get the words "by default" and say what the other choice does. The typed properties remain as they are: a property cannot take an argument, and the summary already says that they do not check `isShow`.

Tests should pin down the defaults first: for the hidden row with "x", null from `getItemById` and an empty string from `getItemValueById`, and for a hidden switch row, the row itself. Then the same rows should be read with the option reversed. A hidden row with an empty value should still give null from `getItemValueByIdOrEmptyNull` when hidden rows are included, because the empty check is independent of visibility. The last case worth having is the duplicate id with the hidden row first, which must give null by default and the hidden row when hidden rows are included.

@@ -4,7 +4,8 @@
  * that id and when the row is of another type. getItemById also drops rows whose isShow is false.
  * The value getters build on that: getItemValueByIdOrNull reads the value, getItemValueById turns
  * null into an empty string, and getItemValueByIdOrEmptyNull turns an empty value into null. The
- * typed properties do not check isShow.
+ * typed properties do not check isShow. What is said here about isShow is the default: the lookups
+ * by id and the value getters take includeHidden, which tells them to return or drop a hidden row.
  */
 package ru.cyritec.payment_models.presentation.builder.item
 
@@ -81,11 +82,15 @@
     get() = find { item -> item.id() == "recipient.individual.address" } as? RecipientAddressItem
 
 /**
- * A hidden row is treated like a missing one. For example, a row with isShow false and value "x"
- * gives null here and "" from getItemValueById.
+ * By default a hidden row is treated like a missing one. For example, a row with isShow false and
+ * value "x" gives null here and "" from getItemValueById. With includeHidden = true the same row is
+ * returned here, and getItemValueById gives "x".
  */
-fun List<DiffUtilItem>.getItemById(itemId: String): BaseItem? =
-    find { item -> item.id() == itemId }?.takeIf { item -> item is BaseItem && item.isShow } as? BaseItem
+@JvmOverloads
+fun List<DiffUtilItem>.getItemById(
+    itemId: String,
+    includeHidden: Boolean = false
+): BaseItem? = findRow(itemId, includeHidden) as? BaseItem
 
 
 val List<DiffUtilItem>.payerNameItem
@@ -95,23 +100,50 @@
     get() = find { item -> item.id() == "details.currencyControl.expectDate" } as? RequisiteExpectedDurationItem
 
 /**
- * Unlike getItemById, this lookup and getSelectItemById also return hidden rows.
+ * Unlike getItemById, this lookup and getSelectItemById also return hidden rows by default. With
+ * includeHidden = false they treat a hidden row like a missing one.
  */
-fun List<DiffUtilItem>.getSwitchItemById(itemId: String) =
-    find { item -> item.id() == itemId } as? SwitchItem
+@JvmOverloads
+fun List<DiffUtilItem>.getSwitchItemById(
+    itemId: String,
+    includeHidden: Boolean = true
+) = findRow(itemId, includeHidden) as? SwitchItem
 
-fun List<DiffUtilItem>.getSelectItemById(itemId: String) =
-    find { item -> item.id() == itemId } as? SelectItem
+@JvmOverloads
+fun List<DiffUtilItem>.getSelectItemById(
+    itemId: String,
+    includeHidden: Boolean = true
+) = findRow(itemId, includeHidden) as? SelectItem
 
-fun List<DiffUtilItem>.getItemValueById(itemId: String) = getItemValueByIdOrNull(itemId).orEmpty()
+@JvmOverloads
+fun List<DiffUtilItem>.getItemValueById(
+    itemId: String,
+    includeHidden: Boolean = false
+) = getItemValueByIdOrNull(itemId, includeHidden).orEmpty()
 
-fun List<DiffUtilItem>.getItemValueByIdOrNull(itemId: String) = getItemById(itemId)?.value
+@JvmOverloads
+fun List<DiffUtilItem>.getItemValueByIdOrNull(
+    itemId: String,
+    includeHidden: Boolean = false
+) = getItemById(itemId, includeHidden)?.value
 
-// An empty value is reported as null
-fun List<DiffUtilItem>.getItemValueByIdOrEmptyNull(itemId: String) = getItemById(itemId)?.value?.ifEmpty { null }
+// An empty value is reported as null, whether the row is hidden or not
+@JvmOverloads
+fun List<DiffUtilItem>.getItemValueByIdOrEmptyNull(
+    itemId: String,
+    includeHidden: Boolean = false
+) = getItemById(itemId, includeHidden)?.value?.ifEmpty { null }
 
 val List<DiffUtilItem>.requisiteBeneficiaryPrivateTypeItem
     get() = find { item -> item.id() == "details.beneficiaryPrivate.type" } as? RequisiteBeneficiaryPrivateTypeItem
 
 val List<DiffUtilItem>.NDSItem
     get() = find { item -> item.id() == "details.ndsRate" } as? RequisiteNDSItem
+
+/**
+ * Takes the first row with the id and only then checks isShow, so a hidden first match is not
+ * replaced by a later visible row with the same id. A row that is not a BaseItem counts as shown.
+ */
+private fun List<DiffUtilItem>.findRow(itemId: String, includeHidden: Boolean): DiffUtilItem? =
+    find { item -> item.id() == itemId }
+        ?.takeIf { item -> includeHidden || item !is BaseItem || item.isShow }
